When a game on the superexpress detail screen gets its result while its row is already displayed, the result block appears abruptly at full opacity, so the change is easy to miss. Screens that build these rows should be able to ask for the block to fade in at that moment. The fade should be off by default. Rows that already have a result when they are first bound should show it at once, and a recycled row must never show a half-transparent result.

The result block is controlled by `viewObject.resultBackgroundColor`. When that colour is non-null, `bind` makes `resultContainer` visible, sets its background and fills in the text. It does this the same way whether the row has just scrolled into view or has been on screen for a while without a result. The model has only `viewObject` as an attribute, so a screen cannot ask for anything different. The user is watching the row in the second case, and that is where a short transition helps.

To tell the two cases apart, I need to know what the row showed before. Epoxy offers this through the `bind` overload that receives the previously bound model, which it calls when diffing finds that the same item has changed. Comparing the two colours there gives a precise condition: the earlier one is null and the current one is not. I could instead check in the ordinary `bind` whether `resultContainer` was hidden beforehand, but that would be wrong for recycling. A holder last used by a game without a result would then fade in a result that its new game has had all along.

Take a row whose previous view object has a null `resultBackgroundColor` and whose new one has a colour and the score "2:1". Today the container becomes visible at full opacity within that single bind. With the option on, the same bind sets its alpha to 0 and animates it to 1 over 200 milliseconds. If the row is bound for the first time with that same colour and score, only the ordinary `bind` runs, so the block is opaque at once, with or without the option. An update from "1:1" to "2:1" with a colour on both sides starts no fade either.

Recycling needs care, because a fade may still be running when the holder passes to another game. I therefore cancel the container's animator and restore its alpha to 1 wherever `bind` makes the block visible. Cancelling alone is not enough, since it leaves the alpha at whatever value it had reached. The new overload calls the ordinary `bind` first, so the reset always comes before a new fade. One consequence is that a second update arriving within the 200 milliseconds ends the fade early and shows the block fully opaque, which I accept for so short an animation. The reset also assumes that the layout gives the container no alpha of its own, which is probably so but should be checked.

I make the option an `@EpoxyAttribute` that defaults to false, so screens that do not set it keep the immediate appearance. The previous model arrives as a general `EpoxyModel<*>`, so I use a safe cast and skip the fade if it is of another type. The fade also depends on the adapter supplying the previous model. Without it, the row simply gets the ordinary bind.

A test should bind a model without a result, then bind one with a colour through the overload, and check that the container starts at alpha 0 with the option on and stays at 1 with it off. It should also check that a plain `bind` on a holder in mid-fade leaves the visible container at alpha 1, and that going from one colour to another starts no fade.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.R
@@ -25,6 +26,11 @@
     @EpoxyAttribute
     lateinit var viewObject: SuperexpressDetailGameVO
 
+    // When true, a result that arrives while the row is already bound fades in. A row that has a
+    // result from its first bind always shows it at once.
+    @EpoxyAttribute
+    var animateNewResult: Boolean = false
+
     override fun bind(holder: Holder): Unit = with(holder) {
         // Strings and colours are resolved with the icon's context rather than each view's own.
         stakeName.text = viewObject.stakeName.get(icon.context)
@@ -33,6 +39,9 @@
         eventName.text = viewObject.eventName.get(icon.context)
         viewObject.icon.into(icon)
         viewObject.resultBackgroundColor?.also {
+            // A fade started for the item that used this holder before must not carry over.
+            resultContainer.animate().cancel()
+            resultContainer.alpha = 1f
             resultContainer.isVisible = true
             resultContainer.setBackgroundColor(it.get(icon.context))
             // A null result name or score clears the text left by a previously recycled item.
@@ -46,6 +55,30 @@
         }
     }
 
+    // Called instead of the plain bind when the same item has changed, which is the only case where
+    // a result can be new to the user.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bind(holder)
+        val previous = previouslyBoundModel as? SuperexpressDetailGameEpoxyModel ?: return
+        val resultAppeared = previous.viewObject.resultBackgroundColor == null &&
+            viewObject.resultBackgroundColor != null
+        if (animateNewResult && resultAppeared) {
+            fadeInResult(holder)
+        }
+    }
+
+    private fun fadeInResult(holder: Holder) {
+        holder.resultContainer.alpha = 0f
+        holder.resultContainer.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val RESULT_FADE_DURATION_MS = 200L
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val stakeName: TextView by bind(R.id.stake_name)
         val stakeNumber: TextView by bind(R.id.stake_number)
